The object returned when a live session is created only hands back raw strings and a list. Every screen that receives it has to work out for itself whether the server set up a pushed stream or a meeting, which of the two stream addresses applies to the current side, and whether any files came with it. Blank and missing values are easy to treat differently in each place. The object should answer these questions itself, consistently, with blank values counting as absent. Existing getters, setters and the logging summary must stay exactly as they are.

Today the class is a plain carrier. It holds eight fields: videoLiveId, chatroomId, wyPushUrl, meetingId, meetingPwd, wyLiveNumber, wyRtmpPullUrl and filePaths. Each has a getter and setter that pass the value straight through, plus a toString for logging. Nothing in the class interprets what the server sent back.

That interpretation still has to happen somewhere. The create-live request probably goes through an HTTP helper that returns an observable of HttpResult wrapping this object, and a presenter receives that result in its call method. From there the program has to decide how to proceed. It has to know whether the response describes a streamed session, with a push address for the sender and a pull address for viewers, or a meeting identified by meetingId and meetingPwd. The field comment already says the push and pull addresses are separate so the sending side and the watching side each read their own. That choice is currently left to each caller, and so is deciding what counts as "missing".

This is the weakness I want to fix. A server that leaves a field out yields null. A server that sends an empty string yields "". A check for null in one caller and for emptiness in another gives two different answers for the same response. The choice between push and pull by role is the same small ternary wherever it appears. The session kind is a rule about which combination of fields is filled in, and that rule belongs next to the fields.

So the class will gain interpretation on top of its raw accessors. It gets a nested enum with three values: STREAM, MEETING and UNKNOWN. A resolveLiveMode method reads the fields and returns one of them. Two predicates, hasPushAddress and hasPullAddress, report whether each address holds real text. A streamUrlFor method takes a boolean saying whether the caller is the publisher. It returns wyPushUrl for the publisher and wyRtmpPullUrl for a viewer, or null when the chosen address is blank. hasMeeting checks meetingId, and hasFilePaths reports whether the list is non-null and non-empty. All of them except hasFilePaths rely on one private static hasText helper, which treats null and whitespace-only strings as absent. That gives one definition of "missing" for every string the new methods check.

I am deliberately not naming the new methods getLiveMode, getStreamUrl and so on. This is a response DTO that is probably filled by a JSON library, and some libraries treat any getX or isX method as a bean property. Avoiding those prefixes keeps the wire mapping exactly as it is. For the same reason I add no new fields: the stored shape of the object and what the server maps into it stay untouched. The enum is a nested type and has no effect on deserialization.

The precedence in resolveLiveMode needs a decision. One alternative would be to check the meeting id first, since a meeting looks like the more specific case. But the only thing both sides of a stream can actually connect with is the push/pull pair. If the server returns both addresses, the session can be streamed, whatever else came along. So a complete pair of addresses yields STREAM. Failing that, a present meetingId yields MEETING. Anything else, including a half-filled stream with only one address, yields UNKNOWN. A half pair is not usable by both sides, and I do not want it reported as a stream.

hasMeeting deliberately looks only at meetingId and not at meetingPwd. A meeting without a password is plausible, while a password without an id identifies nothing. Requiring both would misclassify password-less meetings as UNKNOWN.

Some examples. Suppose wyPushUrl is "rtmp://a/live", wyRtmpPullUrl is "rtmp://b/live" and meetingId is "123". Under the present code a caller would get three non-null strings and have to decide alone. Under the new code resolveLiveMode returns STREAM, streamUrlFor(true) gives "rtmp://a/live" and streamUrlFor(false) gives "rtmp://b/live". Now suppose wyPushUrl is "", wyRtmpPullUrl is null and meetingId is "88". getWyPushUrl still returns "" exactly as today. hasPushAddress is false, streamUrlFor(true) returns null, and resolveLiveMode returns MEETING. If meetingId were "  " in that second case, the result would be UNKNOWN.

For filePaths, the existing comment says the field is null until setFilePaths is called and that the list is held by reference. Both stay true, because getFilePaths and setFilePaths are unchanged. hasFilePaths treats null and an empty list alike, so a caller asking "is there anything to show" gets one answer for both. I extend that field comment to say so. I also extend the push/pull field comment to mention that streamUrlFor chooses between the two by role and that blank values count as absent. The class header currently says values "only move through getters and setters". That becomes false once the class interprets its fields, so I rewrite it to describe the new answers while keeping the note about toString.

toString is left alone. It still prints six of the eight fields, and its comment remains accurate, because I touch neither the fields nor that method. No existing getter or setter changes signature or behaviour. The HTTP helper still returns HttpResult of this type, and the presenter's call method still compiles and receives the same object with the same values. The new methods are purely additive, and callers can move to them one at a time.

Edge cases worth stating: hasText trims before checking, so a value made only of spaces or tabs is treated as missing. Only surrounding whitespace matters for that test, and streamUrlFor returns the original string untouched rather than a trimmed copy. That way callers see exactly what the server sent, just as they do through the getters. streamUrlFor never throws, for either boolean. resolveLiveMode never returns null. On a freshly constructed object with no setters called, resolveLiveMode gives UNKNOWN, hasFilePaths gives false and both predicates give false.

A unit test should pin down several things. The STREAM, MEETING and UNKNOWN outcomes for the combinations above. That a lone push or pull address with no meeting id gives UNKNOWN, and with a meeting id gives MEETING. That empty and whitespace strings behave like null in every predicate and in streamUrlFor. That streamUrlFor returns the untrimmed original. That hasFilePaths is false for null and for an empty list and true for a one-element list. Finally, that toString output for a fully populated object is unchanged, so log parsing that may rely on it keeps working.

@@ -1,18 +1,34 @@
 /*
  * Carries what comes back when a live session is created: the live and chat-room identifiers, push
  * and pull stream addresses, meeting id and password, and a list of FilePathsBean entries. Values
- * only move through getters and setters. toString gives a one-line summary for logging.
+ * move through getters and setters unchanged; on top of them the class answers which kind of
+ * session came back (a pushed stream, a meeting, or neither), which address a publisher or a
+ * viewer should use, and whether any files were attached. Blank strings count as absent in those
+ * answers. toString gives a one-line summary for logging.
  */
 package com.velrivo.live.data.remote.dto.live;
 
 import java.util.List;
 
 public class CreateLiveDTO {
+    /**
+     * The kind of session the server created, as read from which fields it filled in.
+     */
+    public enum LiveMode {
+        /** Both a push address and a pull address are present. */
+        STREAM,
+        /** A meeting id is present but the stream addresses are not both there. */
+        MEETING,
+        /** Neither a complete pair of stream addresses nor a meeting id came back. */
+        UNKNOWN
+    }
+
     private String videoLiveId;
     private String chatroomId;
     /**
      * Push and pull addresses are separate fields, wyPushUrl and wyRtmpPullUrl, so the sending
-     * side and the watching side each read their own address.
+     * side and the watching side each read their own address. streamUrlFor chooses between them
+     * by role, treating a null or blank value as absent.
      */
     private String wyPushUrl;
     private String meetingId;
@@ -21,6 +37,7 @@
     private String wyRtmpPullUrl;
     /**
      * Null until setFilePaths is called, and the list given there is held by reference.
+     * hasFilePaths treats null and an empty list alike.
      */
     private List<FilePathsBean> filePaths;
 
@@ -60,6 +77,43 @@
         this.wyRtmpPullUrl = wyRtmpPullUrl;
     }
 
+    /**
+     * True when wyPushUrl holds something other than null or whitespace.
+     */
+    public boolean hasPushAddress() {
+        return hasText(wyPushUrl);
+    }
+
+    /**
+     * True when wyRtmpPullUrl holds something other than null or whitespace.
+     */
+    public boolean hasPullAddress() {
+        return hasText(wyRtmpPullUrl);
+    }
+
+    /**
+     * Returns the address the given side should use: wyPushUrl for the publisher, wyRtmpPullUrl
+     * for a viewer. The value is returned as received, or null when it is missing or blank.
+     */
+    public String streamUrlFor(boolean publisher) {
+        String url = publisher ? wyPushUrl : wyRtmpPullUrl;
+        return hasText(url) ? url : null;
+    }
+
+    /**
+     * Works out the session kind from the fields that came back. A complete pair of stream
+     * addresses wins over a meeting id, because that pair is what both sides connect with.
+     */
+    public LiveMode resolveLiveMode() {
+        if (hasPushAddress() && hasPullAddress()) {
+            return LiveMode.STREAM;
+        }
+        if (hasMeeting()) {
+            return LiveMode.MEETING;
+        }
+        return LiveMode.UNKNOWN;
+    }
+
     public void setVideoLiveId(String videoLiveId) {
         this.videoLiveId = videoLiveId;
     }
@@ -97,6 +151,14 @@
         this.meetingId = meetingId;
     }
 
+    /**
+     * True when meetingId holds something other than null or whitespace. meetingPwd is not
+     * required, since a meeting may have no password.
+     */
+    public boolean hasMeeting() {
+        return hasText(meetingId);
+    }
+
     public List<FilePathsBean> getFilePaths() {
         return filePaths;
     }
@@ -105,4 +167,15 @@
         this.filePaths = filePaths;
     }
 
+    /**
+     * True when filePaths has been set to a list with at least one entry.
+     */
+    public boolean hasFilePaths() {
+        return filePaths != null && !filePaths.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
